Once a user has picked an item in DropDownView, there is no way back to having nothing selected: the menu offers only the strings from range. Optional fields such as filters need this. Callers should be able to opt in to a first menu entry, with their own wording, that empties the selection, closes the menu and tells them so separately from a normal pick. While nothing is selected, the entry should stay in place but be inactive. Indexes reported for items must not shift, and callers who do not opt in must see no difference.

The menu content in DropDownView is a single loop over range. Each item's onClick stores the item in mSelectedItem, closes the menu and calls onItemSelected with an index and a String. The user can therefore only move from one string to another. default is a String? and placeHolder exists, so the component clearly knows a state without a selection. A user who has left that state cannot return to it from the menu.

A caller can partly work around this by putting a string such as "None" at the head of range. That has two costs. Every real item moves up by one, so the caller has to subtract one from each reported index. The selection also becomes the text "None" instead of null, so the component treats it as an ordinary choice and placeHolder has no reason to come back. The need is for a real null selection, and a caller whose default stays null cannot provide it, because mSelectedItem is this component's local state and is reset only when default changes.

I considered a small clear icon inside the field, next to the arrow. It would put a second clickable inside a box that is already clickable as a whole, and it would take width from the text. It would also need a spoken description, which the component cannot word in the user's language. A menu entry avoids all of this. It is a DropdownMenuItem like the others, and its visible text also serves as its description for a screen reader.

The wording has to come from the caller, because a fixed English word would be wrong in a translated app. I let that text double as the switch: clearLabel is a nullable String with null as its default, and the entry exists only when it is set. A separate Boolean would allow the senseless combination of an enabled entry without text.

The event needs its own callback. onItemSelected takes a non-null String and an index into range, and clearing has neither. Passing -1 and an empty string would reach callers who use the index directly to look something up in their list. So I add onCleared, with an empty lambda as its default, and the clear entry never calls onItemSelected. Both new parameters go after isLarge, so existing positional and named calls keep their meaning.

As an example, take range as "Red" and "Green", default as null and placeHolder as "Colour". Picking "Green" sets mSelectedItem to "Green" and calls onItemSelected(1, "Green"), both today and afterwards. If the user then opens the menu today, the only outcomes are "Red", "Green" or dismissing the menu. With clearLabel set to "No colour", the menu starts with that entry. Tapping it sets mSelectedItem to null, sets isExpanded to false and calls onCleared once. The field should then show "Colour" again. In a later pick, "Green" still reports index 1, because the clear entry sits outside forEachIndexed.

The next question is what the entry does while mSelectedItem is already null. Hiding it seems natural, but the menu probably fades out over a short time after isExpanded becomes false. An entry that vanishes at the moment of clearing would make the remaining rows jump during that fade, and a first pick would make it pop in just as briefly. Keeping the entry and passing enabled = mSelectedItem != null avoids the jump and keeps each item in the same place every time the menu opens. It also means onCleared cannot be triggered by a tap when there is nothing to clear.

I put the entry into a small private composable, so the menu body stays readable and the reason for disabling rather than hiding is written next to the code. The icon gets no tint, so it takes the content colour that DropdownMenuItem supplies, including the disabled one. Whether the label is dimmed too depends on how NormalText chooses its colour, which still has to be checked on a device. The entry does not respond to taps in either case. The icon's contentDescription is null, because the label already says everything.

A few edge cases follow from this. With an empty range and a non-null default, the menu holds just the clear entry, which is still useful. A default of "" counts as a selection, because the check is against null, so the entry is active and clearing leads to null. If the caller gives no placeHolder, a cleared field will probably be blank, which is the same state as starting with a null default. If onCleared is passed without clearLabel, it is never called, so the documentation has to tie the two parameters together.

The order inside the click handler matches the items: state first, then closing the menu, then the callback. A caller who keeps the selection itself should set its value to null in onCleared, and the null default then agrees with the local state. A caller who ignores the callback still sees the field emptied, just as a pick takes effect locally without the caller's help. The comment at the top of the file describes only picking, so it needs the new behaviour, and the comment about the index should say that the clear entry is not counted.

A Compose UI test should pin down four things. Without clearLabel, the menu contains only the strings of range. With it, tapping the entry after a pick calls onCleared once, does not call onItemSelected and closes the menu. With a null selection, the entry is displayed but not enabled. Finally, picking the second item reports index 1 whether or not clearLabel is set.

@@ -2,8 +2,10 @@
  * Shows a rounded, clickable field with the current selection and a drop-down arrow, and opens a
  * menu listing every string in range when tapped. The selection is kept in local state seeded from
  * default and reset whenever default changes. Picking a menu item updates that state, closes the
- * menu and reports the item's index and text to the caller. The caller can still override the
- * shown text by passing a new default.
+ * menu and reports the item's index and text to the caller. If the caller supplies clearLabel, the
+ * menu starts with an extra entry that sets the selection back to null, so that placeHolder is
+ * shown again, and reports this through onCleared. The caller can still override the shown text by
+ * passing a new default.
  */
 package com.daldelia.designsystem.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -35,6 +38,18 @@
 
 import com.daldelia.designsystem.theme.PsTheme
 
+/**
+ * Field with a drop-down menu for choosing one string out of [range].
+ *
+ * @param range strings listed in the menu, in this order
+ * @param default selection shown at first and again whenever this value changes
+ * @param onItemSelected called with the index in [range] and the text of a picked item
+ * @param placeHolder text shown while nothing is selected
+ * @param clearLabel text of an extra first menu entry that empties the selection; if it is null,
+ * the menu has no such entry
+ * @param onCleared called after that entry has emptied the selection; [onItemSelected] is not
+ * called in this case
+ */
 @Composable
 fun DropDownView(
     range: List<String>,
@@ -42,7 +57,9 @@
     modifier: Modifier = Modifier,
     onItemSelected: (Int, String) -> Unit = { _, _ -> },
     placeHolder: String? = null,
-    isLarge: Boolean = true
+    isLarge: Boolean = true,
+    clearLabel: String? = null,
+    onCleared: () -> Unit = {}
 ) {
     // A local copy lets the field update at once on a pick even if the caller never changes
     // default; remember alone would keep the first default, hence the effect below.
@@ -91,8 +108,19 @@
             onDismissRequest = { isExpanded = false },
             modifier = Modifier.background(PsTheme.colors.surface.secondary)
         ) {
+            if (clearLabel != null) {
+                DropDownClearItem(
+                    label = clearLabel,
+                    enabled = mSelectedItem != null,
+                    onClick = {
+                        mSelectedItem = null
+                        isExpanded = false
+                        onCleared()
+                    }
+                )
+            }
             // The index passed to the callback is the item's position in range, so duplicate
-            // strings can be told apart only by index.
+            // strings can be told apart only by index. The clear entry above is not counted.
             range.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     text = {
@@ -108,3 +136,32 @@
         }
     }
 }
+
+/**
+ * Menu entry that empties the selection of a [DropDownView].
+ *
+ * While nothing is selected it is disabled rather than left out, so the items below it do not
+ * move when a selection is made or cleared.
+ */
+@Composable
+private fun DropDownClearItem(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            NormalText(label)
+        },
+        onClick = onClick,
+        leadingIcon = {
+            // No tint, so the icon follows the enabled or disabled colour of the menu item.
+            // The label already describes the entry, so the icon needs no description.
+            Icon(
+                Icons.Default.Clear,
+                contentDescription = null
+            )
+        },
+        enabled = enabled
+    )
+}
